The foreground service test checks three unrelated things in one method: the service's own notification, cancelling a ring with Decline, and cancelling it with a "cancel_call" intent to MainActivity. An early failure hides the later checks. The intent check is also weak. It never shows that the ring was still posted when the intent arrived, nor that the service's own notification survives. Each behaviour should have its own test. Both ways of cancelling should prove that only the ring disappears, and a call after a declined one must still ring. No existing check may be lost.

Today `serviceShowsItsNotificationAndDeclineCancelsTheCall` is one long scenario. It starts `ForegroundService`, checks the notification it keeps under id 1, rings, declines, rings again and finally sends "cancel_call" to `MainActivity`. JUnit stops a method at its first failed assertion. If the title "Digital Living Room" changed, for instance, neither way of cancelling would be exercised at all, and the report would name a method that covers all of these behaviours together.

The two ways of cancelling are also checked unequally. After Decline, the test asserts that `getNotification(42)` is null and that `getNotification(1)` is not null, so it proves that only the ring is gone. After the intent, it asserts only that `getNotification(42)` is null. An implementation of that route that cleared every notification would pass, although the service's own notification would disappear with the ring.

The intent check has a second weakness. `launchMain` and `newIntent` are chained in one expression, and nothing looks at the notifications between them. Suppose that opening `MainActivity` already cancelled the ring. Id 42 would then be null before the intent was delivered, the intent could do nothing, and the present assertion would still pass. With a check between the launch and the intent, the same situation fails there, because `getNotification(42)` returns null where a posted ring is expected. Only then does the final null say something about "cancel_call".

I therefore split the scenario into three tests: one for the service's own notification, one for Decline and one for the intent. Adding the missing assertions to the existing method would be smaller, but it would make a long method longer and keep the masking problem. Each of the three tests needs a running service, because the check on id 1 makes sense only if that notification was posted. It is also possible that the service has a part in receiving the broadcast, so I keep it running in the Decline test as it is now. One small helper performs the existing `create()` and `startCommand(0, 1)` sequence, and the comment explaining it moves along.

The outcome after cancelling is the same for both routes: id 42 is absent and id 1 is present. I put that pair of assertions in one helper so that the two routes cannot drift apart again. Take an intent handler that removed both notifications. The present lines see null for 42 and pass, while the shared check sees null for 1 as well and fails. For a handler that removes only 42, both versions pass. The ids now appear in several methods, so I name them once as properties, with the same values 42 and 1.

Splitting could silently lose one thing. The present method calls `ring()` a second time after the first ring was declined, so it also shows that an earlier cancel does not block the next call. If each test rang only once, that coverage would vanish. I keep it in the Decline test: after the ring is gone, it rings again and asserts that id 42 is posted. I make that an explicit assertion with a comment, since today it is only a side effect of preparing the next step.

In the intent test I keep the present order, with the ring first and the launch second, instead of launching first and ringing afterwards. This matches a call that is already ringing when the user opens the app, and `launchMain` gets the same arguments as before. The launch now sits in its own variable, so the assertion fits between it and `newIntent`. The Decline test still calls `idle()` before it looks at the notifications, because the broadcast has to be delivered first. The intent route does not call it today and does not need it now.

Two of the new expectations go beyond what is asserted at present: opening `MainActivity` leaves the ring posted, and "cancel_call" through the activity spares id 1. Both are probably how the app behaves, as the Decline route already spares id 1, but they still have to be confirmed by running the tests. If either fails, I would look at the app before relaxing the test, since each failure would mean that a notification disappears at the wrong moment.

The comment at the top of the file describes "the first test" and "the second test", which becomes wrong once there are four, so I rewrite that part to describe the behaviours. The checks on the service's title, its foreground id and its content intent keep their meaning in the first test. The test for dismissing the not-set-up screen already covers a single action, so I leave it alone. Everything used already exists in the file, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the foreground service and the ways an incoming-call notification is cancelled. ring()
  * delivers a call message from another device's token and returns the ringing notification with id
- * 42. The service keeps its own notification under id 1. The first test checks that notification,
- * then cancels a ring first through its Decline action and then through a "cancel_call" intent
- * sent to MainActivity. The second test checks that dismissing the not-set-up screen stops the
- * service and closes the activity.
+ * 42. The service keeps its own notification under id 1. One test checks that notification. A ring
+ * can be cancelled through its Decline action or through a "cancel_call" intent sent to
+ * MainActivity. Each way has its own test, which checks that only the ring disappears. The last
+ * test checks that dismissing the not-set-up screen stops the service and closes the activity.
  */
 package nl.garnerio.digitalewoonkamer
 
@@ -34,6 +34,10 @@
      * posted notifications.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Id of the notification that rings for an incoming call. */
+    private val ringId = 42
+    /** Id of the notification that ForegroundService keeps for itself. */
+    private val serviceId = 1
 
     /**
      * prefs.fcmToken is set to a different token than the message's, so the message counts as
@@ -43,32 +47,55 @@
         prefs.fcmToken = "token-me"
         Robolectric.setupService(IncomingMessageService::class.java)
             .onMessageReceived(RemoteMessage(null, mapOf("roomKey" to "room", "occupantName" to "Oma", "token" to "token-other")))
-        return notifications.getNotification(42)
+        return notifications.getNotification(ringId)
+    }
+
+    /**
+     * create() then startCommand(flags 0, startId 1) runs onStartCommand, which puts the service
+     * in the foreground.
+     */
+    private fun startForegroundService(): ForegroundService =
+        Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).get()
+
+    /** Cancelling a call must remove the ring and nothing else. */
+    private fun assertOnlyTheRingIsGone() {
+        assertNull(notifications.getNotification(ringId))
+        assertNotNull(notifications.getNotification(serviceId))
     }
 
     @Test
-    fun serviceShowsItsNotificationAndDeclineCancelsTheCall() {
-        // create() then startCommand(flags 0, startId 1) runs onStartCommand, which puts the
-        // service in the foreground.
-        val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).get()
-        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+    fun serviceShowsItsOwnNotification() {
+        val service = startForegroundService()
+        assertEquals(serviceId, shadowOf(service).lastForegroundNotificationId)
         val own = shadowOf(service).lastForegroundNotification
         assertEquals("Digital Living Room", own.extras.getString(Notification.EXTRA_TITLE))
         // Tapping the service's notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(own.contentIntent).savedIntent.component!!.className)
+    }
 
-        // Sending the Decline PendingIntent broadcasts "cancel_call". After idle delivers it, only
-        // the ring is gone, and the service's own notification stays.
+    @Test
+    fun declineCancelsOnlyTheRingAndTheNextCallRingsAgain() {
+        startForegroundService()
+        // Sending the Decline PendingIntent broadcasts "cancel_call", which idle delivers.
         ring().actions.single().actionIntent.send()
         idle()
-        assertNull(notifications.getNotification(42))
-        assertNotNull(notifications.getNotification(1))
+        assertOnlyTheRingIsGone()
 
+        // Declining one call must not silence the next one.
         ring()
-        // The same action delivered as a new intent to a running MainActivity also cancels the
-        // ring.
-        launchMain(occupant = true, room = "room", initialized = true).newIntent(Intent("cancel_call"))
-        assertNull(notifications.getNotification(42))
+        assertNotNull(notifications.getNotification(ringId))
+    }
+
+    @Test
+    fun cancelCallIntentToMainActivityCancelsOnlyTheRing() {
+        startForegroundService()
+        ring()
+        val main = launchMain(occupant = true, room = "room", initialized = true)
+        // The ring must outlive the launch, or the check after the intent would prove nothing.
+        assertNotNull(notifications.getNotification(ringId))
+        // The same action delivered as a new intent to the running activity cancels the ring.
+        main.newIntent(Intent("cancel_call"))
+        assertOnlyTheRingIsGone()
     }
 
     @Test
